An Azure Foundry project can end up with no App Insights resource id on its agents even though its connections point clearly at one resource. This happens when several App Insights connections name the same resource, or when the default connection has no target while another one does. Connections without a target should not take part in the choice, and several connections to one resource should count as one. Projects that really name different resources with no unique default must stay unresolved. A project whose App Insights connections name nothing should be logged as such, and agents should carry a trimmed id or none.

The choice of the App Insights resource id is made by counting connections, while the question that matters is how many resources those connections name. The present lines take the first connection's target when there is only one, and with more than one they look for exactly one connection whose isDefault is set. If that count is anything but one, an IllegalArgumentException is thrown, and the comment on the project scan says that such a failure leaves the id null. So every agent of that project loses its link to App Insights.

The count goes wrong in two ways. The first is duplication. Two connections may carry the same target, for instance because one resource is connected twice under different names. There is nothing ambiguous in that, yet with no default, or with both marked default, the code reports that there is no unique default and gives up.

The second is the missing target. Nothing in the present lines checks that target holds anything. A connection with an empty target still counts as a full candidate: it turns an otherwise clear single connection into a pair, and if it is the one marked default, its empty target is what gets returned. In that last case there is not even an exception, so the wrong answer is silent.

Take a project with two connections, neither marked default. One has the target /subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Insights/components/ai1, and the other has the same text with microsoft.insights in lower case. Today the size is 2, the list of defaults is empty, and the exception is thrown. With the new lines both targets reduce to one key, so there is one distinct target, and the first one listed is returned as it was written.

Now take two connections where the default has an empty target and the other names that same ai1 resource. Today the list of defaults has size 1, and the method returns the empty string, which goes onto the agent as it stands. With the new lines the default contributes no target, the distinct targets are just the ai1 path, and that path is returned. I think that is what someone reading the project's connections would expect, because a default that names nothing expresses no usable preference.

I want to keep the rule that a default wins, and keep it first. If the connections name ai1 and ai2 and only ai2 is marked default, today's answer is ai2, and it has to stay ai2. I therefore compute the distinct targets of the defaults before I look at whether all connections agree. This order also keeps the spelling stable: when a single default and a non-default name the same resource with different letter case, the default's own spelling is still what comes back.

Real ambiguity must still fail. Two different resources with no default, or two defaults naming different resources, leave more than one distinct target and no single default target, so the same exception with the same text is thrown. I do not want to fall back to the first listed connection there. A guess would attach agents to somebody else's telemetry, and that is worse than an empty field. A default without a target next to two connections naming different resources ends the same way, since the broken default cannot decide between them.

An easier fix would be to call distinct() on the raw target strings. That misses the case I care about most, because Azure resource ids are compared without regard to letter case, and the provider segment in particular is written both ways in practice. I use a comparison key instead: surrounding whitespace and trailing slashes removed, then lower-cased with Locale.ROOT so that the server's locale has no influence. The key serves only for comparing. The value handed on is always a target that was actually listed, so nothing downstream receives a lower-cased id it did not get before.

Another option is to reject targets that do not look like a resource path. The field is called applicationInsightsResourceId, so a path is probably what the service sends, but I have no reason in this code to refuse anything else. A single connection with an unusual target yields that target today and should go on doing so. Only blank targets are left out, because they cannot identify anything.

The selection belongs in a static method that takes the filtered connections and the project reference. The resolving method needs a management client for listConnections, whereas the choice itself needs no network and is the part worth testing. The method returns null when no connection names a resource, and throws when the choice is open. I keep the check for more than one connection around the default lookup, so a lone connection is handled as simply as now, without reading isDefault.

There is one more outcome to make visible. When App Insights connections exist but none has a target, the present code either returns an empty value or complains about a missing default, and neither tells an administrator what to repair. The resolving method should log a warning that names the project and the infra, then return null. The debug line for projects with no App Insights connection at all stays separate, since that is an ordinary setup and not a mistake.

On the agent side, toKnownAgent assigns applicationInsightsResourceId unchanged, while the line just after it passes the agent id through trimToNull. I treat the resource id the same way. The selection then does not need to alter what it picked, and an id with stray spaces around it does not reach the agent like that. For a clean id the result is the same string.

Some comments have to follow. The description of the resolving method says that three matches with two defaults throw, which is no longer true when the two defaults agree. The class description and the comment on the project scan should also mention that only connections naming a resource count, and that null can now mean that none does. The scanner is created elsewhere from a user and an infra, and neither the constructor nor the signature of toKnownAgent changes, so that code is not affected.

A test should pin down the selection case by case: one connection with a target; two spellings of one resource without a default; two defaults agreeing; a default without a target beside a single usable connection; a single default among different resources; and only blank targets, which give null. The two ambiguous cases, no default and two disagreeing defaults, must still throw. One check on toKnownAgent should show that a padded id comes out trimmed and a blank one comes out null.

@@ -4,8 +4,9 @@
  * ScanResult. The connection is loaded once, and the management client and the project data-plane
  * client are opened together and passed down every level. Both clients close when the scan ends.
  * Inside each loop, a bad entry or a failed call is logged and skipped with its children, so the
- * walk goes on with the next sibling. Each project's App Insights resource id is resolved once and
- * set on every agent of that project.
+ * walk goes on with the next sibling. Each project's App Insights resource id is resolved once, from
+ * those of its App Insights connections that name a resource, and set on every agent of that
+ * project.
  */
 package com.daltetra.dip.mira.infras.azure;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -168,9 +172,10 @@
 	}
 
 	/**
-	 * Resolving App Insights cannot stop the project, because a failure only leaves the id null. A
-	 * failure to list agents ends the project with no candidates. Each agent is then converted on
-	 * its own, so one bad agent drops only itself.
+	 * Resolving App Insights cannot stop the project, because a failure only leaves the id null. The
+	 * id is also null when the project has no App Insights connection, or none that names a
+	 * resource. A failure to list agents ends the project with no candidates. Each agent is then
+	 * converted on its own, so one bad agent drops only itself.
 	 */
 	private void scanProject(AzureResourceManagementClient client,
 							 AzureFoundryProjectDataPlaneClient projectClient,
@@ -210,9 +215,10 @@
 
 	/**
 	 * Keeps only non-null connections whose category equals "AppInsights" in any letter case. With
-	 * none it returns null, and with one it returns that connection's target. With several, it
-	 * returns the target of the single one marked default and throws otherwise. For example, three
-	 * matches with two defaults throw, and scanProject then leaves the id null.
+	 * none it returns null. Otherwise selectApplicationInsightsResourceId picks the resource, and
+	 * null is returned with a warning when none of the connections names one. When the connections
+	 * name different resources and no unique default settles it, the selection throws, and
+	 * scanProject then leaves the id null.
 	 */
 	private String resolveApplicationInsightsResourceId(AzureResourceManagementClient client, AzureFoundryProjectRef projectRef) throws IOException {
 		List<ProjectConnection> projectConnections = client.listConnections(projectRef);
@@ -223,16 +229,48 @@
 			logger.debugV("There is no App Insights connection configured for Azure Foundry project %s/%s for infra %s", projectRef.resourceFoundryName(), projectRef.projectName(), infra.name);
 			return null;
 		}
+		String selectedResourceId = selectApplicationInsightsResourceId(appInsightsConnections, projectRef);
+		if (selectedResourceId == null) {
+			// Unlike a project without any App Insights connection, this is a setup that somebody
+			// has to repair, so it is logged as a warning.
+			logger.warnV("App Insights connections are configured for Azure Foundry project %s/%s but none of them names a resource, for infra %s", projectRef.resourceFoundryName(), projectRef.projectName(), infra.name);
+		}
+		return selectedResourceId;
+	}
+
+	/**
+	 * Chooses by the resources that the connections name, not by the number of connections. The
+	 * given connections must be non-null App Insights connections with properties.
+	 * <ul>
+	 * <li>Connections without a target are ignored, even when marked default.</li>
+	 * <li>If the defaults name exactly one resource, that resource is returned.</li>
+	 * <li>Otherwise, if all connections together name exactly one resource, that one is
+	 * returned.</li>
+	 * <li>If no connection names a resource, the result is null.</li>
+	 * <li>Anything else is ambiguous and throws IllegalArgumentException.</li>
+	 * </ul>
+	 * For example, two defaults with the same target give that target, while two defaults with
+	 * different targets throw.
+	 */
+	static String selectApplicationInsightsResourceId(List<ProjectConnection> appInsightsConnections, AzureFoundryProjectRef projectRef) {
+		List<String> targets = distinctTargets(appInsightsConnections);
+		if (targets.isEmpty()) {
+			return null;
+		}
 		if (appInsightsConnections.size() > 1) {
-			List<ProjectConnection> defaultAppInsightsConnections = appInsightsConnections.stream()
+			// The defaults are looked at first, so that a default wins over other resources and
+			// its own spelling of the id is the one returned.
+			List<String> defaultTargets = distinctTargets(appInsightsConnections.stream()
 			        .filter(appInsightsConnection -> appInsightsConnection.properties.isDefault)
-			        .toList();
-			if (defaultAppInsightsConnections.size() == 1) {
-				return defaultAppInsightsConnections.get(0).properties.target;
-			}
-			throw new IllegalArgumentException(String.format("Multiple App Insights connections are configured for Azure Foundry project %s/%s and there is no unique default (subscriptionId=%s, resourceGroupName=%s)", projectRef.resourceFoundryName(), projectRef.projectName(), projectRef.subscriptionId(), projectRef.resourceGroupName()));
-		}
-		return appInsightsConnections.get(0).properties.target;
+			        .toList());
+			if (defaultTargets.size() == 1) {
+				return defaultTargets.get(0);
+			}
+			if (targets.size() > 1) {
+				throw new IllegalArgumentException(String.format("Multiple App Insights connections are configured for Azure Foundry project %s/%s and there is no unique default (subscriptionId=%s, resourceGroupName=%s)", projectRef.resourceFoundryName(), projectRef.projectName(), projectRef.subscriptionId(), projectRef.resourceGroupName()));
+			}
+		}
+		return targets.get(0);
 	}
 
 	/**
@@ -242,6 +280,32 @@
 	 */
 	static boolean isPotentialFoundryAccount(FoundryAccount account) {
 		return account != null && (StringUtils.equalsIgnoreCase(account.kind, "AIServices") || (account.properties != null && Boolean.TRUE.equals(account.properties.allowProjectManagement)));
+	}
+
+	/**
+	 * Lists the targets of the given connections in their listed order, with one entry per
+	 * resource. Blank targets are left out. When a resource is named several times, the first
+	 * spelling is kept, exactly as the connection holds it.
+	 */
+	private static List<String> distinctTargets(List<ProjectConnection> connections) {
+		Map<String, String> targetsByComparisonKey = new LinkedHashMap<>();
+		for (ProjectConnection connection : connections) {
+			String target = connection.properties.target;
+			if (StringUtils.isBlank(target)) {
+				continue;
+			}
+			targetsByComparisonKey.putIfAbsent(resourceIdComparisonKey(target), target);
+		}
+		return List.copyOf(targetsByComparisonKey.values());
+	}
+
+	/**
+	 * Azure resource ids are case-insensitive, so two spellings of one id must give the same key.
+	 * Surrounding whitespace and trailing slashes do not count either. The key is only for
+	 * comparing and is never returned as an id.
+	 */
+	private static String resourceIdComparisonKey(String resourceId) {
+		return StringUtils.stripEnd(resourceId.trim(), "/").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -283,7 +347,9 @@
 		agent.foundryResourceName = azureFoundryAccountRef.resourceFoundryName;
 		agent.projectResourceId = project.id;
 		agent.projectName = normalizedProjectName;
-		agent.applicationInsightsResourceId = applicationInsightsResourceId;
+		// The id arrives as the connection spells it, so it is trimmed here like the other copied
+		// values.
+		agent.applicationInsightsResourceId = StringUtils.trimToNull(applicationInsightsResourceId);
 		agent.azureAgentObjectId = StringUtils.trimToNull(projectAgent.id);
 		// The version comes from getRunnableAgentVersion on the whole agent, not directly from
 		// versions.latest, so it may differ from the version whose description and kind are
